A canvas only ever gains layers. Once a native layer or a graphics context drawing has been added, it stays for the life of the canvas, so an overlay, a selection marker or an outdated chart cannot be taken away without building a new canvas. Callers should be able to take off a single native layer, take off a drawing using the same object they added, and empty the canvas completely. Taking off one layer should tell the caller whether anything was there to remove. As with adding, the change shows after a redraw is requested. Existing calls must behave as before.

The canvas keeps its layers in one private list, and the only thing it does to that list is append. addNativeLayer calls layers.add(d), and addLayer ends up in the same place after wrapping its argument. Nothing takes an entry out again. For a static picture that is enough, but anything that changes what it shows has to work around it, typically by keeping a flag inside the drawing and painting nothing while the flag is off. The layer then still sits in the list and is still called on every paint.

The one opening today is getLayers, which hands out the live list typed as a read-only List. A determined caller could cast it to a mutable list and remove entries, but that leans on an implementation detail. For native layers the cast would at least work, since the object passed in is the object stored. For adapted drawings it barely helps, because the stored object is not the one the caller has.

That second case is the real cause of the difficulty. addLayer builds an anonymous DrawScopeLayer that captures d, and the captured value cannot be reached from outside. Given a GraphicsContextDrawing, the canvas has no means of telling which entry belongs to it. So a plain removal on the list covers native layers and nothing else, and the adapter has to become something the canvas can recognise and question.

I therefore turn the anonymous object into a private inner class, DrawingLayer, which exposes the drawing it adapts. It has to be inner because its render reads getWidth and getHeight from the enclosing canvas at paint time, and those are open functions that a subclass may override. The body stays as it is: prepare does nothing, the draw scope must still be non-null, and the drawing still receives the current size as doubles. A drawing added through addLayer is painted with the same arguments as before.

One alternative is to let addLayer return the wrapper as a handle for later removal. That would make every caller store a second object beside the drawing it already owns, and it would change the function's return type, which already compiled callers would trip over. Another is a separate map from drawing to wrapper, but a second collection has to be kept in step with the list and handles a drawing that was added twice badly. Searching the list itself keeps a single source of truth, and a canvas probably holds few enough layers that a linear search costs nothing worth mentioning.

For native layers the new removeNativeLayer passes straight through to the list's remove and returns its Boolean. For drawings, removeLayer looks for the first DrawingLayer whose drawing equals the argument, returns false when there is none, and otherwise hands that wrapper to removeNativeLayer. I prefer removing the found object over finding an index and removing at that index, because an index can go stale if another thread alters the list between the two steps. DrawingLayer defines no equality of its own, so removing the wrapper hits exactly the instance that was found.

Take a canvas where drawing A is added, then drawing B, then native layer N. Today the list holds three entries, the wrapper of A, the wrapper of B and N, and no function on the canvas can bring it back to two. With the new functions, removeLayer(A) returns true and leaves the wrapper of B followed by N, in that order. A second removeLayer(A) finds nothing and returns false, and the list keeps its two entries. Calling removeNativeLayer(N) then returns true and leaves only the wrapper of B.

Duplicates need a rule, since adding does not filter them. If A is added twice, the list holds two separate wrappers around the same drawing, and removeLayer(A) takes off the first one only. The second call takes off the other and the third returns false. That mirrors what remove does for a native layer added twice, so both kinds of layer follow the same rule, and each add can be undone by one removal. I state it in the comments because a caller might otherwise expect every occurrence to disappear.

Emptying the canvas gets its own function, clearLayers, which clears the list. Without it a caller who wants to start over would have to remember every object ever added, or walk getLayers and remove entries one at a time. It returns nothing, since an empty canvas is the outcome either way. It has to clear the existing list and not put a new one in its place, because the functional canvas paints from that very instance.

Repainting is the remaining design question. Adding a layer today only touches the list and does not ask for a redraw. I keep removal the same: a caller who swaps several layers wants one repaint at the end, and making only half of the operations repaint would be confusing. The comment on redraw now says that layer changes do not request it. The class comment says the same briefly, and the one on getLayers, which mentions only later additions, has to speak of removals as well.

Removing while a paint is running deserves a thought. The list comes from copyOnWriteArrayList, so an iteration that has already begun should carry on over the entries it started with, and the removed layer may appear in that one last frame. That holds if the functional canvas iterates the list; if it reads by index instead, a list that shrinks mid-paint could hurt it, and that still has to be checked. The new code only calls list operations and never removes through an iterator, which a copy-on-write list would refuse.

Callers are otherwise untouched. The example program puts both a native layer and an adapted drawing on one canvas, and both calls keep their signatures. Tests should pin down that a removed drawing no longer paints after a redraw while its neighbours still do, that the return value is true once and false afterwards, that a drawing added twice needs two removals, and that getLayers is empty after clearing. One more should check that a drawing added after a clear is painted, which proves the shared list is still the one in use.

@@ -6,6 +6,10 @@
 import org.ixrador.component.CPComponent
 import org.ixrador.graphics.CPGraphicsContext2D
 
+/**
+ * Canvas painting from a list of layers. Layers can be added and removed at any time; call
+ * [redraw] afterwards to have the change painted.
+ */
 open class CPCanvas : CPComponent {
     /**
      * List of drawings, and not graphic context drawings, ensuring that Compose Functional library
@@ -13,8 +17,8 @@
      */
     private val layers = CollectionFactory.copyOnWriteArrayList<DrawScopeLayer>()
     /**
-     * The list is returned without copying, so callers see later additions and it is the same
-     * instance the functional canvas paints from.
+     * The list is returned without copying, so callers see later additions and removals, and it is
+     * the same instance the functional canvas paints from.
      */
     fun getLayers() : List<DrawScopeLayer> {
         return layers
@@ -38,28 +42,40 @@
     }
 
     /**
+     * Removes a native painting instruction layer from the drawing list. If the layer was added
+     * several times, only its first occurrence is removed.
+     *
+     * @return true if the layer was in the list, false if there was nothing to remove
+     */
+    fun removeNativeLayer(d: DrawScopeLayer): Boolean {
+        return layers.remove(d)
+    }
+
+    /**
      * Adds a painting instruction layer at the end of the drawing list adapting its call to the
-     * Compose API.
+     * Compose API. The same drawing can be passed to [removeLayer] to take it off again.
      */
     fun addLayer(d: GraphicsContextDrawing) {
+        this.addNativeLayer(DrawingLayer(d))
+    }
 
-        this.addNativeLayer(
-            object : DrawScopeLayer {
+    /**
+     * Removes a painting instruction layer that was added with [addLayer]. If the drawing was added
+     * several times, only its first occurrence is removed.
+     *
+     * @return true if the drawing was in the list, false if there was nothing to remove
+     */
+    fun removeLayer(d: GraphicsContextDrawing): Boolean {
+        val layer = layers.firstOrNull { it is DrawingLayer && it.drawing == d } ?: return false
+        return removeNativeLayer(layer)
+    }
 
-                // Adapted drawings need no size preparation because they read the size when
-                // rendering.
-                override fun prepare(width: Int, height: Int) {
-                    // do nothing
-                }
-
-                override fun render(g: DrawScope?) {
-                    // The draw scope must be non-null here or this throws. Width and height are
-                    // read at paint time, so the drawing always gets the current canvas size as
-                    // doubles.
-                    d.draw(graphicsContext = CPGraphicsContext2D(gc = g!!), width = this@CPCanvas.getWidth(), height = getHeight() )
-                }
-            }
-        )
+    /**
+     * Removes all the layers, native and adapted ones alike.
+     */
+    fun clearLayers() {
+        // The functional canvas paints from this very list, so it is emptied and not replaced.
+        layers.clear()
     }
 
 
@@ -93,6 +109,10 @@
         }
     }
 
+    /**
+     * Requests a repaint. Adding or removing layers does not do this by itself, so that several
+     * changes can be painted at once.
+     */
     fun redraw()  {
         functionalCanvas.redraw()
     }
@@ -117,4 +137,22 @@
     fun addContextMenuListener(l: ContextMenuListener) {
         functionalCanvas.addContextMenuListener(l)
     }
+
+    /**
+     * Adapts a drawing to the Compose API and remembers it, so that the layer can be found again
+     * from the drawing.
+     */
+    private inner class DrawingLayer(val drawing: GraphicsContextDrawing) : DrawScopeLayer {
+
+        // Adapted drawings need no size preparation because they read the size when rendering.
+        override fun prepare(width: Int, height: Int) {
+            // do nothing
+        }
+
+        override fun render(g: DrawScope?) {
+            // The draw scope must be non-null here or this throws. Width and height are read at
+            // paint time, so the drawing always gets the current canvas size as doubles.
+            drawing.draw(graphicsContext = CPGraphicsContext2D(gc = g!!), width = this@CPCanvas.getWidth(), height = this@CPCanvas.getHeight())
+        }
+    }
 }
